Loading the favorites currently depends on every place lookup succeeding. If the lookup for a single favorite throws, the whole load fails, nothing gets stored, and the user loses the refresh for all the others. Callers should be able to choose a more forgiving load: a favorite whose lookup throws stays in the result without place data, as already happens when a lookup returns nothing, and the caller learns which favorite was affected and what went wrong. Cancellation must still stop the load. Callers that do not ask for this must see exactly today's behaviour.

Each favorite gets its own async child, and that child calls getPoiInfoCoroutine with nothing around it. Because all the children live in one coroutineScope, an exception in any of them cancels the siblings and leaves through the scope. In invoke, the enrichment step comes before addAllFavorites, so a throw there also means that nothing is stored and no list is returned.

That is harsh for what the lookup contributes. The code already has a sensible answer for missing place data: when no POI data comes back, canton becomes an empty string, zipCode becomes 0, and an existing poiInfo is left alone. A lookup that returns nothing is therefore survivable, while one that throws is fatal for every favorite. The two cases are close enough that a caller should be able to have them treated alike.

Take three favorites with entity ids 1, 2 and 3, where the lookup for 2 throws an IOException. Under the present lines invoke ends with that IOException, and 1 and 3 are lost along with 2. With a failure handler passed in, the handler is called once with favorite 2 and the IOException, its poiInfo evaluates to null, its canton becomes "" and its zipCode 0, and the call carries on to addAllFavorites. Without a handler, the same input still ends in the same IOException, because the catch rethrows the very object it caught.

I considered a plain Boolean that switches tolerance on. It would be smaller, but it would blur a favorite that has no place data with one whose lookup broke, and the caller could not tell the user or try again. An optional function that receives the favorite and the exception covers both needs with one parameter: its presence is the opt-in, and its arguments are the report. Using supervisorScope instead would not help much by itself, since awaitAll would still throw on the first failed child. Catching inside the child, right around the lookup, keeps the rest of the flow as it is.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would swallow it, report a cancelled load as a broken lookup, and go on working after the caller has left. I rethrow it first, whether or not a handler is present. This also means that a timeout raised inside a lookup as a cancellation still ends the load, just as it does now. Errors that are not Exceptions, such as running out of memory, are not caught either.

The handler runs inside the child, so several failing lookups may call it at the same time, and a caller that collects failures needs a thread-safe collection. It also runs before the place fields of that favorite are filled in, so it should rely on things like entityId and not on canton. If the handler itself throws, that exception fails the load, which seems right for a bug in the caller's own code. I put the parallel calls and the timing into the documentation of invoke, since they are easy to trip over.

Compatibility rests on the default of null. The tiles use case calls invoke(poiInfoList) with one argument, and that still compiles and still gets the strict behaviour. One consequence for callers that opt in should be checked: a favorite whose lookup failed is passed to addAllFavorites with the empty values, which probably replaces a better row stored earlier. The existing no-data case already does the same, so I keep the two consistent and do not invent a separate merge rule here.

Tests should pin down four things with a repository whose lookup throws for one chosen id. With no handler, invoke throws that exception and addAllFavorites is not called. With a handler, it is called once with the right favorite and exception, and the other favorites keep their canton. The failed one has an empty canton and zipCode 0. Finally, a CancellationException from a lookup escapes even with a handler set, and the handler is not called for it.

@@ -16,6 +16,7 @@
 import com.yc.weatheralarm.model.serviceobjects.WOFavorites
 import com.yc.weatheralarm.repository.UserRepository
 import com.yc.weatheralarm.util.InjectorUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -36,17 +37,28 @@
     private suspend fun getPoiInfoForSingleFavorite(
         favorites: List<WOFavoriteItem>,
         poiInfoList: ConcurrentHashMap<Int, PoiInfo> = ConcurrentHashMap(),
+        onLookupFailure: ((WOFavoriteItem, Exception) -> Unit)? = null,
     ): Response<WOFavorites> = coroutineScope {
         val list = ArrayList<WOFavoriteItem>()
-        // Starts one async child per favorite. coroutineScope waits for all of them, and if any
-        // lookup throws, the whole call fails.
+        // Starts one async child per favorite. coroutineScope waits for all of them. If a lookup
+        // throws, the whole call fails, unless onLookupFailure is set: then the failure is
+        // reported there and that favorite goes on without POI data.
         val deferredResults = favorites.map { fav ->
             async {
-                val poiInfo = userRepository.getPoiInfoCoroutine(
-                    fav.entityId,
-                    fav.isLocationZipType,
-                    poiInfoList
-                ).data
+                val poiInfo = try {
+                    userRepository.getPoiInfoCoroutine(
+                        fav.entityId,
+                        fav.isLocationZipType,
+                        poiInfoList
+                    ).data
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed lookup and always ends the whole call.
+                    throw e
+                } catch (e: Exception) {
+                    if (onLookupFailure == null) throw e
+                    onLookupFailure(fav, e)
+                    null
+                }
                 fav.entityInfo =
                     EntityInfo(
                         entityType = fav.entityType,
@@ -58,9 +70,9 @@
                             en = poiInfo?.en
                         )
                     )
-                // When no POI data comes back, canton becomes an empty string and zipCode becomes
-                // 0 instead of null. An existing poiInfo is overwritten only when data was
-                // returned.
+                // When no POI data comes back, or the lookup failed and was reported, canton
+                // becomes an empty string and zipCode becomes 0 instead of null. An existing
+                // poiInfo is overwritten only when data was returned.
                 fav.canton = poiInfo?.canton ?: ""
                 if(poiInfo != null)
                     fav.poiInfo = poiInfo
@@ -78,13 +90,25 @@
     }
 
 
-    suspend fun invoke(poiInfoList: ConcurrentHashMap<Int, PoiInfo>): List<FavoriteComposite> {
+    /**
+     * Loads, enriches and stores the favorites, then returns what the favorites DAO holds.
+     *
+     * @param poiInfoList map that is passed into every POI lookup.
+     * @param onLookupFailure called with the favorite and the exception when its POI lookup
+     * throws; the favorite is then kept without POI data. It runs before the place fields of that
+     * favorite are filled in, and parallel lookups may call it at the same time. When null, a
+     * lookup that throws fails the whole call.
+     */
+    suspend fun invoke(
+        poiInfoList: ConcurrentHashMap<Int, PoiInfo>,
+        onLookupFailure: ((WOFavoriteItem, Exception) -> Unit)? = null,
+    ): List<FavoriteComposite> {
         val start = System.currentTimeMillis()
         val result = userRepository.getAllFavorites()
         // A failed fetch returns an empty list and writes nothing to the database.
         if (!result.status.isSuccess) return listOf()
         val favourites = result.data?.favourites ?: listOf()
-        val response = getPoiInfoForSingleFavorite(favourites, poiInfoList)
+        val response = getPoiInfoForSingleFavorite(favourites, poiInfoList, onLookupFailure)
         userRepository.userDataSource.addAllFavorites(response.body()?.favourites)
         // The result comes from the DAO, not from the enriched list. It therefore shows whatever
         // the data source holds after addAllFavorites.
